The handling of the group list response in the wireless registration mode step is hard to follow. One method dismisses the progress dialog in three places, works out the device count inline with bare numbers for the limit and the pairing weight, and assembles two different errors, one of which is built and then thrown away when the data check fails. Please simplify it so that each outcome reads clearly and each rule is stated once. Users must notice nothing: the same counts proceed or are refused, with the same messages, logging and dialogs.

The method that receives the group list result, handleGroupListResult, does four jobs at once: it closes the progress dialog, stores the fetched group, applies the device limit and reports two kinds of error. None of these is difficult alone, but they are nested inside one another, and the one decision that matters, whether the user may continue to A2WPasswordSettingActivity, sits in the middle of message building.

The clearest symptom is dismissProgressDialog. It is the first statement of the success branch and the first statement of the failure branch, so it happens on every outcome before anything else. Then the refusal path calls it again just before showMessage, although the success branch has already done so. A reader has to stop and ask whether something reopened the dialog in between. Between the two calls there is only storing the group, counting, building a message and logging it, so the second call is probably a leftover.

The fix for that part is to call it once, ahead of the SUCCESS test. The order is unchanged for both branches, because the comparison of resultCode has no effect of its own. The only thing that goes away is the repeated call on refusal. I have to assume that dismissing an already dismissed dialog does nothing useful; that is probably so for an inherited helper of this name, but it is worth a quick look in the base class.

The second weakness is the arithmetic. The limit is a bare 20 in the condition, the weight of a pairing is a bare 2 in the sum, and the refusal passes a bare 1506 to buildMessage. Comments explain the first two, yet the numbers carry a rule of this screen and deserve names. I give all three a private constant. They are plain int constants, so the call to buildMessage resolves as it does with the literal today.

The count itself moves into a small method that takes the fetched group. With no group it returns 0 straight away, which replaces the variable initialised to 0 and then conditionally overwritten. With a group it adds the size of the device list, a null list counting as 0, to the weighted number of pairings.

One oddity has to survive. The devices come from the freshly fetched group, while the pairings come from AppState.getCurrentGroup(). It is tempting to read both from the argument, which would look tidier, but that could change the count whenever the two groups differ, and this is a simplification, not a rule change. I keep the source of each part and keep the comment that points it out. The count also has to run after PreferencesUtil.setCurrentGroup, as now, since that call may well affect what AppState returns.

Two examples fix the boundary. With 12 devices and 3 pairings, the present lines compute 12 + 3 * 2 = 18, find 18 < 20 true and open the password setting screen. The new lines return 18 from the counting method, compare it with the limit constant of 20 and open the same screen. With 14 devices and 3 pairings, both give 20, 20 < 20 is false, and the user gets the E01 message with 1506.

The empty group list is the other case to keep. There currentGroup stays null, the present code leaves deviceCount at 0 and proceeds. The counting method returns 0 for a null group without touching AppState, so the flow still proceeds, and nothing new is dereferenced on that path. The existing comment about deviceCount being 0 in that situation remains right, which is one reason I keep a local variable of that name.

The third weakness is the failure message. Today the E03 message is built from AppConstants.lastErrorCode in every failure, and if resultCode is DATA_CHECK_FAIL the string is discarded and replaced by the page prefix plus the mapped text for ERROR_KEY_PARAMETER_CHECK_FAILED. Assign and overwrite hides the fact that these are two alternatives. An if with an else says it directly and builds only the message that is shown.

For DATA_CHECK_FAIL the user therefore sees the same prefix and parameter-check text as before, and for any other failing code the same E03 text. In both cases the message is logged and then handed to showErrorDialog with false and the result code. The only difference is that buildMessage no longer runs for a result nobody reads. It is called on a fresh ErrorMessageBuilder, so I expect no side effect from skipping it.

I considered folding the two error paths into a single helper, since both log a string and then show it. They finish differently, though: the refusal uses showMessage with the T3801 text and a HomeRedirectListener, while the failure uses showErrorDialog with the result code. A shared helper would need flags to tell them apart, and that would trade one tangle for another. Two short methods with plain names are easier to read, and I put them together in their own section next to the existing dialog code.

I also considered turning the handler into a chain of early returns. It would work, but the branch for SUCCESS and the branch for everything else already express the outcomes well once their bodies are short. Keeping that shape leaves the part that stores the group exactly where it is and limits what a reviewer has to compare.

Comments need care as well. The opening comment of the handler says that the dialog is dismissed on failure, which would be misleading once it happens up front, so it is reworded. The note in requestGroupList about the dialog staying up until the handler dismisses it gets the same precision. As for callers, CheckLEDStatusActivity starts this screen by class with a bundle, and the view binding takes it as its target; every new member is private, so neither is affected.

A test should pin the outcomes, not the structure. Useful cases are counts of 18, 19 and 20, a null device list, an empty group list, and a fetched group whose pairings differ from those in AppState, to hold the mixed sources in place. For failures, one case with DATA_CHECK_FAIL and one with another code should check the text passed to showErrorDialog. In every case the progress dialog should be dismissed before any message or screen appears.

@@ -39,6 +39,19 @@
  */
 public class A2WWirelessRegistrationModeActivity extends A2WGuidBaseActivity {
 
+    /**
+     * Device count at which the group is full; a lower count may continue to password setting.
+     */
+    private static final int DEVICE_LIMIT = 20;
+    /**
+     * Number of devices that each pairing entry counts as toward the limit.
+     */
+    private static final int DEVICES_PER_PAIRING = 2;
+    /**
+     * Detail code reported together with E01 when the limit is reached.
+     */
+    private static final int DEVICE_LIMIT_DETAIL_CODE = 1506;
+
     private A2WStepProgressView stepProgressView;
     private AutoSizeTextView stepContentText;
     private AutoSizeTextView contentText;
@@ -100,13 +113,42 @@
         });
     }
 
+    // ==================== Error dialogs ====================
+
+    /**
+     * Reports with code E01 that the group is full; the dialog's OK is handled by
+     * HomeRedirectListener.
+     */
+    private void showDeviceLimitError() {
+        String errorMsg = new ErrorMessageBuilder().buildMessage(ErrorCodes.E01, pageTag, DEVICE_LIMIT_DETAIL_CODE);
+        logSystemError(errorMsg);
+        showMessage(errorMsg, getLocalizedString("T3801"), new HomeRedirectListener(this));
+    }
+
+    /**
+     * Reports a failed group request. A data-check failure shows the page prefix plus the mapped
+     * parameter-check text, any other failure shows E03 with the last network error code.
+     */
+    private void showGroupListError(ResultCode resultCode) {
+        String errorMsg;
+        if (resultCode == ResultCode.DATA_CHECK_FAIL) {
+            ErrorCodeMapper mapper = new ErrorCodeMapper();
+            errorMsg = new ErrorMessageBuilder().buildPrefix(pageTag) + mapper.getCustomError("ERROR_KEY_PARAMETER_CHECK_FAILED");
+        } else {
+            errorMsg = new ErrorMessageBuilder().buildMessage(ErrorCodes.E03, pageTag, AppConstants.lastErrorCode);
+        }
+        logSystemError(errorMsg);
+        showErrorDialog(false, errorMsg, resultCode);
+    }
+
     // ==================== Server request ====================
 
     /**
      * 获取群信息数据
      */
     private void requestGroupList() {
-        // The progress dialog stays up until handleGroupListResult dismisses it, on every outcome.
+        // The progress dialog stays up until handleGroupListResult runs, which dismisses it before
+        // looking at the outcome.
         progressDialog = showProgressDialog();
         groupListRequest = new GroupListRequest(this);
         // The request targets the group id held in AppState, and the listener casts the generic
@@ -114,6 +156,21 @@
         groupListRequest.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
         groupListRequest.setListener((resultCode, entity) -> handleGroupListResult(resultCode, (GroupListEntity) entity));
         groupListRequest.execute();
+    }
+
+    /**
+     * Counts what the group holds toward the device limit: its devices plus the weighted pairing
+     * entries. A null group counts as 0.
+     */
+    private int countGroupDevices(GroupEntity group) {
+        if (group == null) {
+            return 0;
+        }
+        // Devices come from the freshly fetched group, with a null list counting as 0, but pairing
+        // entries come from the group in AppState; for example, 12 devices and 3 pairings give
+        // 12 + 6 = 18.
+        int listedDevices = group.getDeviceList() == null ? 0 : group.getDeviceList().size();
+        return listedDevices + AppState.getCurrentGroup().getPairingList().size() * DEVICES_PER_PAIRING;
     }
 
     // ==================== Initialization ====================
@@ -162,12 +219,11 @@
      * 群情報取得
      */
     private void handleGroupListResult(ResultCode resultCode, GroupListEntity entity) {
-        // On success, the first group in the response becomes the stored current group and the
-        // device count decides whether to continue. On failure, the progress dialog is dismissed
-        // and an error is built from the last network error code, or a parameter-check message is
-        // used when resultCode is DATA_CHECK_FAIL.
+        // The progress dialog is dismissed first, whatever the outcome. On success, the first group
+        // in the response becomes the stored current group and the device count decides whether to
+        // continue. On failure, showGroupListError picks the message for resultCode.
+        dismissProgressDialog();
         if (ResultCode.SUCCESS == resultCode) {
-            dismissProgressDialog();
             GroupEntity currentGroup = null;
             // An empty group list leaves currentGroup null, so deviceCount stays 0 and the flow
             // proceeds.
@@ -175,38 +231,16 @@
                 currentGroup = entity.getGroupList().get(0);
                 PreferencesUtil.setCurrentGroup(this, currentGroup);
             }
-            // Each pairing entry counts twice toward the device limit
-            int deviceCount = 0;
-            if (currentGroup != null) {
-                // Devices come from the freshly fetched group, with a null list counting as 0, but
-                // pairing entries come from the group in AppState; for example, 12 devices and 3
-                // pairings give 12 + 6 = 18.
-                deviceCount = (currentGroup.getDeviceList() == null ? 0 : currentGroup.getDeviceList().size())
-                        + (AppState.getCurrentGroup().getPairingList().size() * 2);
-            }
+            int deviceCount = countGroupDevices(currentGroup);
             // A count of 18 proceeds to password setting, while 14 devices with 3 pairings give 20
             // and are refused.
-            if (deviceCount < 20) {
+            if (deviceCount < DEVICE_LIMIT) {
                 openActivity(A2WPasswordSettingActivity.class);
             } else {
-                // A refusal is reported with code E01. The message is logged, the progress dialog
-                // is dismissed, and the dialog's OK is handled by HomeRedirectListener.
-                String errorMsg = new ErrorMessageBuilder().buildMessage(ErrorCodes.E01, pageTag, 1506);
-                logSystemError(errorMsg);
-                dismissProgressDialog();
-                showMessage(errorMsg, getLocalizedString("T3801"), new HomeRedirectListener(this));
+                showDeviceLimitError();
             }
         } else {
-            dismissProgressDialog();
-            String errorMsg = new ErrorMessageBuilder().buildMessage(ErrorCodes.E03, pageTag, AppConstants.lastErrorCode);
-            // A data-check failure replaces the E03 message with the page prefix plus the mapped
-            // parameter-check error text.
-            if (resultCode == ResultCode.DATA_CHECK_FAIL) {
-                ErrorCodeMapper mapper = new ErrorCodeMapper();
-                errorMsg = new ErrorMessageBuilder().buildPrefix(pageTag) + mapper.getCustomError("ERROR_KEY_PARAMETER_CHECK_FAILED");
-            }
-            logSystemError(errorMsg);
-            showErrorDialog(false, errorMsg, resultCode);
+            showGroupListError(resultCode);
         }
     }
 
